Every diag comm importer builds an index from diagnostic class to the services it populated, but nothing outside the class can read it, so the work is wasted and callers that need "all services of a given class" have to rebuild it themselves. The index is also unreliable: populating the same service twice lists it twice, and a service that is repopulated with a different class stays listed under its old class too. Callers should be able to query the index read-only, and each service should appear exactly once, under its current diagnostic class.

The importer keeps a private map, diagnosticClassServices, from DiagnosticClass to a list of Service objects. It is filled in addDiagnosticClassToService each time a DIAGCOMM carrying a DIAGNOSTICCLASS is populated. The converted class is stored on the service, the list for that class is looked up or created, and the service is appended. There is no getter and nothing else in the class reads the map. As it stands, the index is bookkeeping that no caller can use.

Two problems in the filling step make it unreliable even once it can be read. The field's own comment says it: populating the same service twice lists it twice under its class. The append is unconditional. The second problem is less obvious. populateServiceFromOdxData is protected, and ServiceImporter and SingleEcuJobImporter each call it on a service object they hold. If the same object is populated again from a DIAGCOMM whose DIAGNOSTICCLASS converts to a different class, setDiagnosticClass overwrites the field, but the old list still holds the service. It is then listed under two classes, and only one of them matches what the service reports.

Here is an example. Service A is populated twice from DIAGCOMMs whose class converts to X. Today the list for X is [A, A]. Service B is populated once with a class converting to X and then again with one converting to Y. Today the index holds X: [A, A, B] and Y: [B]. After the fix it holds X: [A] and Y: [B]. Anyone asking which classes are in use would get only Y from B's side.

I want three read-only ways in, all on the base class, so both subclasses get them without changes. The first looks up the services for one class. It returns an unmodifiable view of the live list, or an empty list when nothing was indexed under that class. The second gives the set of classes that currently have at least one service. The third gives a snapshot of the whole map for callers that want to iterate or report. The view and the snapshot are deliberately different. A per-class lookup is cheap to keep live. A whole-map copy is safer to hand out as a frozen picture, because the importer keeps mutating its lists while it runs.

I considered exposing the map itself, or wrapping it in Collections.unmodifiableMap. That would still leak the inner ArrayLists as mutable, and callers could corrupt the index. Returning unmodifiable wrappers per list, plus a copied map for the bulk accessor, avoids that without adding a new type.

For uniqueness I compare by identity, not equals. I don't know how Service implements equals. Two distinct services with the same short name may well compare equal, and the index is about concrete objects populated by this importer. A small static helper walks the list and looks for the same instance. The lists are per-class and small, so the linear scan does not matter. A Set would lose population order, which the per-class view should keep.

For reclassification I read service.getDiagnosticClass() before calling setDiagnosticClass. If that previous value is non-null and not equal to the newly converted one, I remove the service from the previous class's list, again by identity, using an explicit Iterator. That matches the pre-lambda style of the file. For a freshly created service the previous value is probably null, so nothing happens. If some subtype starts with a non-null default, the removal simply finds nothing and does nothing.

I keep emptied lists in the map rather than deleting their keys. Removing a key would detach a view the caller got earlier: later services of that class would go into a fresh list the old view never sees. Instead, the class-set accessor filters out classes whose list is empty. The snapshot copies every entry, empty or not. The class set is a copied HashSet behind an unmodifiable wrapper, so it does not change under the caller.

Edge cases. A DIAGCOMM without DIAGNOSTICCLASS still skips both the field and the index, as the comment in populateServiceFromOdxData says. The service keeps whatever class and index entry it already had, and that stays consistent because the field did not change either. If the conversion ever yields null, the current code indexes the service under a null key, which HashMap allows. I keep that. previousClass.equals(newClass) copes with a null newClass, and lookups with null still work.

Nothing else in the population path changes. Names, semantic, SDG import and functional class resolution keep their current order and behaviour, including the warning for unresolvable links. The method signatures used by ServiceImporter and SingleEcuJobImporter stay the same, and importDiagComm is untouched. The new public methods are additions, so existing callers compile as before.

Comments need mending. The field comment currently documents the duplicate listing as expected, so it has to describe the new guarantee. The file's header says the map is filled as a side effect of population. It should also say that callers can query it and that each service appears once, under its current class. The comments inside addDiagnosticClassToService about keying by the converted value and creating a list on first sight stay true.

Imports: I need Collections for the unmodifiable wrappers and empty list, Iterator for the identity removal, and HashSet and Set for the class set. All of these come from java.util, which the file already draws from, and I keep them in alphabetical order.

A test should populate one service twice with the same DIAGNOSTICCLASS and assert the per-class lookup has size one. It should populate a service with one class and then another, and assert it is only under the second, with the first class missing from the class set. It should check that a view obtained before a second service of the same class is populated sees that service afterwards, while a snapshot taken earlier does not. It should check that a lookup for an unused class returns an empty list, not null. It should also check that trying to add to any returned collection throws UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * diag comm shares. That method copies names and semantic, imports SDGs, sets the diagnostic
  * class, and resolves functional class links against diagLayerContainer through the import
  * context. Each importer instance also keeps a map from diagnostic class to the services populated
- * with that class, filled as a side effect of population.
+ * with that class, filled as a side effect of population. Callers can query that index read-only;
+ * each service appears in it at most once, under the diagnostic class it currently carries.
  */
 package com.belralix.commsserver.importer.odximporters;
 
@@ -19,9 +20,13 @@
 import com.belralix.odx.ODXLINK;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,8 +45,9 @@
     protected final DiagLayerContainer diagLayerContainer;
     protected final ImportContext context;
     /**
-     * Per-instance index that grows with each populated service that has a diagnostic class;
-     * populating the same service twice lists it twice under its class.
+     * Per-instance index that grows with each populated service that has a diagnostic class.
+     * A service is listed once, by identity, under its current class; repopulating it with another
+     * class moves it. Lists emptied that way stay in the map so earlier views keep tracking them.
      */
     private final Map<DiagnosticClass, List<Service>> diagnosticClassServices = new HashMap<>();
 
@@ -53,6 +59,52 @@
     {
         this.diagLayerContainer = diagLayerContainer;
         this.context = context;
+    }
+
+    /**
+     * Services populated by this importer with the given diagnostic class, in population order.
+     * @param diagnosticClass the diagnostic class to look up
+     * @return an unmodifiable live view of the services; empty if none is indexed under the class
+     */
+    public List<Service> getServicesWithDiagnosticClass(DiagnosticClass diagnosticClass)
+    {
+        List<Service> classServices = diagnosticClassServices.get(diagnosticClass);
+        if (classServices == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(classServices);
+    }
+
+    /**
+     * @return an unmodifiable copy of the diagnostic classes that currently have at least one
+     *         indexed service
+     */
+    public Set<DiagnosticClass> getIndexedDiagnosticClasses()
+    {
+        Set<DiagnosticClass> classes = new HashSet<>();
+        for (Map.Entry<DiagnosticClass, List<Service>> entry : diagnosticClassServices.entrySet())
+        {
+            if (!entry.getValue().isEmpty())
+            {
+                classes.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(classes);
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the whole diagnostic class index; later population does
+     *         not change it
+     */
+    public Map<DiagnosticClass, List<Service>> getDiagnosticClassIndex()
+    {
+        Map<DiagnosticClass, List<Service>> snapshot = new HashMap<>();
+        for (Map.Entry<DiagnosticClass, List<Service>> entry : diagnosticClassServices.entrySet())
+        {
+            snapshot.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+        }
+        return Collections.unmodifiableMap(snapshot);
     }
 
     /**
@@ -113,7 +165,14 @@
     {
         if (diagService.getDIAGNOSTICCLASS() != null)
         {
+            DiagnosticClass previousClass = service.getDiagnosticClass();
             service.setDiagnosticClass(ImportUtilities.getDiagnosticClass(diagService.getDIAGNOSTICCLASS()));
+            // A service repopulated with a different class is taken out of its old class's list so
+            // the index only ever lists it under the class it now carries.
+            if (previousClass != null && !previousClass.equals(service.getDiagnosticClass()))
+            {
+                removeFromIndex(previousClass, service);
+            }
             // The index is keyed by the converted value just stored on the service, not by the raw
             // ODX value, so ODX values that convert to the same class share one list.
             List<Service> classServices = diagnosticClassServices.get(service.getDiagnosticClass());
@@ -126,8 +185,40 @@
                 diagnosticClassServices.put(service.getDiagnosticClass(), classServices);
             }
 
-            classServices.add(service);
-        }
+            // Populating the same service again with the same class does not list it twice.
+            if (!containsSameInstance(classServices, service))
+            {
+                classServices.add(service);
+            }
+        }
+    }
+
+    private void removeFromIndex(DiagnosticClass diagnosticClass, Service service)
+    {
+        List<Service> classServices = diagnosticClassServices.get(diagnosticClass);
+        if (classServices == null)
+        {
+            return;
+        }
+        for (Iterator<Service> it = classServices.iterator(); it.hasNext();)
+        {
+            if (it.next() == service)
+            {
+                it.remove();
+            }
+        }
+    }
+
+    private static boolean containsSameInstance(List<Service> services, Service service)
+    {
+        for (Service candidate : services)
+        {
+            if (candidate == service)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
